The four-value tags of a form control (the size constraints and the margins) are read as if their payload always held exactly four 32-bit integers. A payload that is shorter makes loading fail with an unchecked index error, after some of the values have already been overwritten. A payload that is longer loads, but its extra bytes are silently dropped on save, so the form no longer round-trips. Short payloads should be rejected as a normal I/O error that leaves the control untouched. Extra bytes should be kept and written back unchanged.

The abstract Quad class is the shared reader and writer for the two four-value objects of a form control: Constraints, stored under tag 10, and Margins, stored under tag 34. Its loadTaggedContent takes the raw payload from the reader and, for each of the values returned by values(), calls LittleEndian.getInt(data, i * 4). It assumes without checking that the payload has at least values.length * 4 bytes. Its storeTaggedContentAs builds an int array from the same values and writes exactly that many bytes back with putRaw.

That assumption is the weakness. The payload comes from a saved form, and nothing in this class checks its length. If it is shorter than sixteen bytes, the loop reads past the end of the array. Probably getInt indexes the byte array directly, so the result is an ArrayIndexOutOfBoundsException rather than an IOException. Every method on this load path declares IOException. A caller that handles bad input by catching IOException will not catch this error, and the whole form load fails with an unchecked exception that says nothing about which tag was wrong. If the payload is null, the failure is a NullPointerException instead.

There is a second, quieter problem with partial state. The loop assigns values[i].value as it goes. By the time it runs off the end of a twelve-byte payload, three of the four values already hold the new numbers and the fourth still holds the old one. For example, maxHeight, maxWidth and minHeight are replaced and minWidth is not. Even if a caller did recover from the exception, the control would be left half updated.

The opposite case loses data. When the payload is longer than sixteen bytes, the loop reads the first four integers and ignores the rest. On store, only four integers go back out. Take a twenty-byte margins payload: it loads as four ints, and the trailing four bytes are gone on the next save. The class comment on Ranking shows the intended policy for tags this code does not understand: keep them as read and write them back unchanged. Quad should follow the same policy for bytes it does not understand.

For the short case, I will validate before touching anything. I compute the expected size as values.length times the byte width of one value, and the actual length as zero when the payload is null. If the actual length is below the expected size, I throw an IOException whose message names the object's class (Constraints or Margins) and gives both byte counts. Because the check happens first, no value is assigned when the payload is rejected. Nothing that loads successfully today changes behaviour, since every short payload already fails today; only the exception type and its message differ.

I considered a lenient alternative: read as many whole integers as are present and leave the rest at their defaults. The code itself hints at this, since Margins declares a default of 3 for its values. I am rejecting it. A truncated tag does not tell us which values are missing, so filling in defaults would invent a layout. The load path already has IOException as its channel for bad input. Rejecting keeps the failure honest and keeps the in-memory control consistent with the file.

For the long case, I keep the extra bytes in a private field of Quad and write them back after the four integers. On load, the field gets Arrays.copyOfRange(data, size, length) when the payload is longer than expected, and null otherwise. Resetting it to null on every load matters: if the same object were loaded twice, first from a long payload and then from an exact one, stale bytes must not leak into the second save. On store, when the field is not null, I grow the encoded array with Arrays.copyOf and copy the trailing bytes in with System.arraycopy. This needs one new import, java.util.Arrays; the other calls are already in the standard library.

The PO_IF rule needs a small adjustment. Constraints is built with property options 2. The Quad comment says the quad is skipped when its values are default and PO_IF is set, and Constraints' values are probably zero by default. With trailing bytes present, skipping the tag would drop them again, which is exactly the loss I am fixing. So the early return now also requires that there are no trailing bytes. Margins is built with options 0 and is always written when storable, so this condition does not affect it. The isStorable() check stays first, so margins that are not storable because alignWithMargins is off are still not written at all.

I also name the four-byte width once as a constant inside Quad. It is used by both the size check and the read loop, and a named constant keeps the two from drifting apart. The store path still passes data.length to intArrayToBinary, as it does today, so the encoding of the four integers stays the same.

Two concrete inputs show the difference. A twelve-byte constraints payload today assigns maxHeight, maxWidth and minHeight, then probably throws ArrayIndexOutOfBoundsException on getInt(data, 12). With the new lines it throws an IOException with the message "Constraints: 12 bytes of data, 16 expected", and all four constraint values keep what they held before.

A twenty-byte margins payload of left 4, top 4, right 4, bottom 4 followed by four bytes 01 02 03 04 today loads the four margins and saves a sixteen-byte tag. With the new lines it loads the same margins and saves a twenty-byte tag whose last four bytes are 01 02 03 04.

An exact sixteen-byte payload behaves as before on both load and store. The trailing field stays null, and the output bytes are identical to today's.

Payloads whose length is not a multiple of four but is at least sixteen bytes, for example seventeen, fall under the long case. The single extra byte is kept and written back. A null payload is treated as zero bytes and rejected, rather than failing with a NullPointerException.

Nothing outside Quad needs to change. The loader probably calls constraints.loadTaggedContent and margins.loadTaggedContent directly from the tag loop, and the signatures are the same, so those calls compile as before. If the loader catches IOException from a control it will now also see these rejections; that still has to be checked, but it is the correct channel either way. The Constraints and Margins comments get a short note that their payload follows the Quad rules, and the Quad comment itself states the new policy so the earlier wording is not left incomplete.

A test should pin down four things. A twelve-byte payload raises an IOException and leaves every value at its prior setting. A null payload raises an IOException. A twenty-byte payload round-trips to the identical twenty bytes, for Margins and for Constraints with all-zero values under PO_IF. A sixteen-byte payload round-trips to the same sixteen bytes. It should also check that loading a long payload and then an exact one produces exact-length output on store.

@@ -5,6 +5,7 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A control of a form. The header (type, id, bounds, options) and the attributes common to all controls
@@ -120,6 +121,8 @@
 
     /**
      * Four 32-bit values stored in one tag; not stored when they are default and the object has PO_IF.
+     * A payload too short to hold the values is rejected before any value is changed; bytes that follow
+     * the values are kept as read and written back after them, so a longer payload survives a round trip.
      */
     protected abstract static class Quad extends DObject
     {
@@ -135,25 +138,47 @@
         {
             byte[] data = in.getRaw();
             DPropertyInt[] values = values();
+            int size = values.length * VALUE_SIZE;
+            int length = data == null ? 0 : data.length;
+            // checked before any value is set, so a rejected payload leaves the object unchanged
+            if (length < size)
+                throw new IOException(getClass().getSimpleName() + ": " + length + " bytes of data, " + size + " expected");
             for (int i = 0; i < values.length; ++i)
-                values[i].value = LittleEndian.getInt(data, i * 4);
+                values[i].value = LittleEndian.getInt(data, i * VALUE_SIZE);
+            trailing = length > size ? Arrays.copyOfRange(data, size, length) : null;
         }
 
         @Override
         public void storeTaggedContentAs(int tag, TaggedWriter out) throws IOException
         {
-            if (!isStorable() || (checkPropOptions(PO_IF) && isDefault()))
+            // trailing bytes are not known to be default, they are written to be kept
+            if (!isStorable() || (checkPropOptions(PO_IF) && isDefault() && trailing == null))
                 return;
             DPropertyInt[] values = values();
             int[] data = new int[values.length];
             for (int i = 0; i < values.length; ++i)
                 data[i] = values[i].value;
-            out.putRaw(tag, LittleEndian.intArrayToBinary(data, data.length));
-        }
+            byte[] binary = LittleEndian.intArrayToBinary(data, data.length);
+            if (trailing != null)
+            {
+                byte[] joined = Arrays.copyOf(binary, binary.length + trailing.length);
+                System.arraycopy(trailing, 0, joined, binary.length, trailing.length);
+                binary = joined;
+            }
+            out.putRaw(tag, binary);
+        }
+
+        private static final int VALUE_SIZE = 4;
+
+        /**
+         * The bytes of the loaded payload that follow the values, or null when there were none.
+         */
+        private byte[] trailing;
     }
 
     /**
      * The size limits of the control (tag 10); zero is no limit.
+     * The payload follows the rules of {@link Quad}: too short is an error, extra bytes are kept.
      */
     protected static class Constraints extends Quad
     {
@@ -176,6 +201,7 @@
 
     /**
      * The margins of the control (tag 34), stored only when the control is aligned with them.
+     * The payload follows the rules of {@link Quad}: too short is an error, extra bytes are kept.
      */
     protected static class Margins extends Quad
     {
